Each time slot in the reservations list shows its reservations row by row, but nothing says how many there are or how many still wait for an answer. Staff have to count the colored labels themselves, which gets tedious in a busy slot. A slot with two or more reservations should end with a bold summary row giving the total and the number pending and accepted, by the same rule and colors as the rows, leaving out a status with no reservations. The summary opens nothing when tapped, and the divider-free last-row look moves to it. Slots with one or no reservations stay as they are.

The adapter treats the list and the rows on screen as the same thing. The item count is the size of the reservations list, or zero when the list is null, and each position is one reservation whose text ends in a red "(Pending)" or a green "(Accepted)". The status is therefore only ever stated per reservation. Nothing adds it up, so whoever wants to know how much of a slot is still open has to read every suffix.

The information needed is already here. The adapter holds the slot's complete list, and the class comment says one adapter is created per slot, so a count over that list is exactly a count for the slot. That makes this class the natural owner of the summary. ReservationsAdapter passes in a context and the slot's reservations, and that constructor call can stay as it is while the extra row simply appears.

I put the summary after the last reservation rather than before the first. With a heading row, every reservation would sit one position below its list index, and each lookup by position would need an offset. At the end, position and index stay equal for all reservations, and the only new position is the one equal to the list size. The lookup with reservations.get(position) remains correct as long as that one position is caught first.

A slot with a single reservation gets no summary. A line saying there is one reservation and it is pending would repeat the row directly above it and double the height of the slot. So the extra row depends on the list having more than one entry, and a single method answers that question for both the item count and the view type. If those two disagreed, the RecyclerView would either ask for a reservation past the end of the list or never reach the summary.

The summary needs its own view type even though it can share the holder and layout of the other rows. Holders are recycled within a type, and a holder that has shown a reservation carries whatever that binding left on it, including the tap that opens the details screen. With one shared type, a summary could inherit that tap and open a reservation unrelated to it, and a reservation could inherit the bold text. Separate types rule out both without any resetting in the bind code. Reservation rows use 0, which is also what RecyclerView assumes when an adapter does not override the type.

The bold style belongs to the type and not to the data, so I set it once when the holder is created. Passing the view's existing typeface together with the bold style keeps whatever font the row already has. In binding, the summary is handled first and the method returns, so none of the reservation code runs for it.

The status rule has to be shared. Today a row is red only when the status equals "Pending" exactly, and every other value is shown as accepted. If the summary counted only statuses equal to "Accepted", a slot with some third status would show three green or red labels and a total that did not add up. I therefore move the comparison into one small method used by both, and take accepted as the size minus the pending count. The two color values become constants for the same reason, and a helper builds the font tag, so the row suffixes come out as the same HTML as now.

The background check needs attention. It currently makes the row at reservations.size() - 1 transparent so that no divider shows under the final row. With a summary below it, the last reservation is no longer the final row and needs its divider back, so the check has to compare with getItemCount() - 1. The summary is always last and takes the transparent background itself.

Take a slot with three reservations whose statuses are "Pending", "Accepted" and "Accepted". Today the item count is 3 and position 2 is transparent. Afterwards the count is 4, position 2 keeps its ordinary background because 2 is not 4 - 1, and position 3 is the summary reading "TOTAL 3 RESERVATIONS | 1 Pending | 2 Accepted", with the second part red and the third green. If all three were accepted, the pending part would be left out and the text would be "TOTAL 3 RESERVATIONS | 3 Accepted".

Now take a slot with one pending reservation. The count is 1 today and stays 1, since one is not more than one. Position 0 equals 1 - 1 under both versions of the check, so the row remains transparent, and its suffix is still a red "(Pending)". A null or empty list gives 0 before and after, because the test for the summary checks for null before it asks for the size.

I considered adding the total number of guests, which would be useful next to the counts. The party size is only joined into the row text here, though, so summing it would mean relying on its always being a clean number, and I would rather not have a total that can fail or mislead. One thing does have to be checked elsewhere: code that refreshes a single item after a status change would leave the summary stale, as its counts are taken when it is bound. A full refresh, or the fresh adapter that ReservationsAdapter builds for a slot, has no such problem.

Tests should pin down the item count for null, empty, one and two reservations, giving 0, 0, 1 and 3, and the view type at each position of the two-entry list. They should also bind the summary for a mixed slot, for one with a single status throughout, and for one holding a status that is neither of the two known words, which has to count as accepted. A last check is that the final reservation of a longer slot keeps its ordinary background while the summary is transparent.

@@ -1,13 +1,16 @@
 /*
  * Lists the reservations of one time slot as single text rows and opens the dine-in details screen
- * for the tapped reservation. Each row joins the reservation number, customer and party size with
- * a colored status suffix built as HTML. Its background depends on whether it is the last row.
+ * for the tapped reservation. Each reservation row joins the reservation number, customer and party
+ * size with a colored status suffix built as HTML. A slot with more than one reservation ends with a
+ * summary row that counts its reservations by status and opens nothing. The background of a row
+ * depends on whether it is the last row.
  * ReservationsAdapter creates one of these per slot for its nested RecyclerView.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ReservationDetailsAdapter extends RecyclerView.Adapter<ReservationDetailsAdapter.ReservationDetailsViewHolder> {
+
+    // ROW TYPES. Kept apart so that a summary never reuses a row that opens a reservation.
+    private static final int VIEW_TYPE_RESERVATION = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    // STATUS COLORS, shared by the reservation rows and the summary row
+    private static final String PENDING_COLOR = "#A52525";
+    private static final String ACCEPTED_COLOR = "#0DBB0D";
 
     // ARRAY LIST FOR RESERVATION LIST
     private List<Reservation> reservations;
@@ -51,11 +62,22 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ReservationDetailsViewHolder(view);
+
+        ReservationDetailsViewHolder holder = new ReservationDetailsViewHolder(view);
+        if(viewType == VIEW_TYPE_SUMMARY){
+            holder.detailsText.setTypeface(holder.detailsText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReservationDetailsViewHolder holder, final int position) {
+
+        // The summary row has no reservation behind it.
+        if(getItemViewType(position) == VIEW_TYPE_SUMMARY){
+            bindSummary(holder);
+            return;
+        }
 
         //GET SELECTED RESERVATION
         final Reservation reservation = this.reservations.get(position);
@@ -66,17 +88,18 @@
 
         // Only the exact status "Pending" gets the red label; any other status value is shown as a
         // green "(Accepted)".
-        if(reservation.getReserveStatus().equals("Pending")){
-            holder.detailsText.setText(Html.fromHtml(detailsText+"<font color='#A52525'>(Pending)</font>"));
+        if(isPending(reservation)){
+            holder.detailsText.setText(Html.fromHtml(detailsText+colored(PENDING_COLOR, "(Pending)")));
 
         }else{
-            holder.detailsText.setText(Html.fromHtml(detailsText+"<font color='#0DBB0D'>(Accepted)</font>"));
+            holder.detailsText.setText(Html.fromHtml(detailsText+colored(ACCEPTED_COLOR, "(Accepted)")));
 
         }
 
         // The last row gets a transparent background so no divider shows under it; other rows get
-        // back the background their layout was inflated with.
-        if(position == this.reservations.size() - 1){
+        // back the background their layout was inflated with. A reservation is the last row only
+        // when the slot has no summary.
+        if(position == getItemCount() - 1){
             holder.detailsText.setBackground(context.getResources().getDrawable(R.color.transparent));
         }else{
             holder.detailsText.setBackground(holder.defaultBackground);
@@ -97,7 +120,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the slot shows no rows.
-        return (null != this.reservations ? this.reservations.size() : 0);
+        int count = (null != this.reservations ? this.reservations.size() : 0);
+        return (hasSummary() ? count + 1 : count);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes after the last reservation, so reservations keep their list position.
+        if(hasSummary() && position == this.reservations.size()){
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_RESERVATION;
+    }
+
+    // For a single reservation the summary would only repeat the row above it.
+    private boolean hasSummary() {
+        return null != this.reservations && this.reservations.size() > 1;
+    }
+
+    private boolean isPending(Reservation reservation) {
+        return reservation.getReserveStatus().equals("Pending");
+    }
+
+    private String colored(String color, String text) {
+        return "<font color='"+color+"'>"+text+"</font>";
+    }
+
+    //PUT THE COUNTS OF THE SLOT TO THE SUMMARY ROW
+    private void bindSummary(ReservationDetailsViewHolder holder) {
+        int pending = 0;
+        for(Reservation reservation : this.reservations){
+            if(isPending(reservation)){
+                pending++;
+            }
+        }
+        // Same rule as in the rows: whatever is not pending counts as accepted.
+        int accepted = this.reservations.size() - pending;
+
+        String summaryText = "TOTAL "+this.reservations.size()+" RESERVATIONS";
+        if(pending > 0){
+            summaryText += " | "+colored(PENDING_COLOR, pending+" Pending");
+        }
+        if(accepted > 0){
+            summaryText += " | "+colored(ACCEPTED_COLOR, accepted+" Accepted");
+        }
+        holder.detailsText.setText(Html.fromHtml(summaryText));
+
+        // The summary is always the last row, so no divider shows under it.
+        holder.detailsText.setBackground(context.getResources().getDrawable(R.color.transparent));
     }
 
     /**
